NasInterface stores the connection type as plain text, so calling code must spell out the Active-Active value itself both to set it and to test for it. The class should supply that value and say whether an interface uses it, answering no for null or any other text. Existing accessors must behave as they do today.

The connection type setter copies whatever string it receives into the field, and the class offers nothing that says which string means Active-Active. That knowledge sits with the callers: CliMiccAction passes the literal "Active-Active" to the setter and compares the getter's result with the same literal. A typo in either place would compile and quietly turn the comparison false, so the value belongs next to the field it describes.

I want a public constant for the value and a boolean query built on it. An enum would be stricter, but it would change the type passed through the existing setter and getter, or need conversion for strings the enum does not know. Rejecting unknown text in the setter would also change what callers may pass today. A constant with the same spelling is compatible with both: code that still uses the literal gets the same answers, and callers can move over one at a time.

The query puts the constant on the left of equals, so a null connection type gives false rather than an exception. The match stays exact, because that is how the caller's comparison works; ignoring case would make the two disagree. After setConnectionType("Active-Active"), a caller today has only the string and must compare it; with the query it gets true directly. After setConnectionType("active-active") the caller's own comparison is false, and the query is false too.

I prefer a name starting with "has" to one starting with "is", since a bean-style name could surface as an extra property if something maps this class by its accessors; whether anything does still has to be checked. The query only reads the field, so it needs no state of its own. A test should pin down true for the constant and for the equal literal, and false for null, an empty string and the lower-case spelling. It should also confirm that the getter still returns the text exactly as it was set.

@@ -7,6 +7,12 @@
  */
 public class NasInterface {
 
+    /**
+     * 接続種別: Active-Active.
+     * setConnectionTypeに設定する値として使用する.
+     */
+    public static final String CONNECTION_TYPE_ACTIVE_ACTIVE = "Active-Active";
+
     /** No. */
     private int no = -1;
 
@@ -259,6 +265,16 @@
      */
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
+    }
+
+    /**
+     * 接続種別がActive-Activeかどうかを返す.
+     * 接続種別がnullの場合、およびその他の値の場合はfalseを返す.
+     * @return Active-Activeの場合はtrue
+     */
+    public boolean hasActiveActiveConnection() {
+        // The match is exact and case-sensitive; setConnectionType accepts any string.
+        return CONNECTION_TYPE_ACTIVE_ACTIVE.equals(connectionType);
     }
 
     @Override
